Unsigned BIGINT source columns are currently copied as text, so DuckDB sorts, compares and aggregates them as strings. Declare them as a numeric type that holds the full unsigned 64-bit range exactly, keep NULLs, and report copy cost 0 as DECIMAL does. Signed BIGINT must not change.

In fromJdbcType, the Types.BIGINT branch returns TEXT when the type name marks the column as unsigned, and INTEGER otherwise. The comment gives the reason: an unsigned BIGINT can exceed a signed long. That avoids overflow, but the column then stops being a number in DuckDB. Text ordering puts "10" before "9", and a numeric aggregate needs a cast first. Unsigned BIGINT is a common type for identifiers and counters, so this affects ordinary queries.

Returning INTEGER for these columns is no answer, because 18446744073709551615 does not fit in a signed long. Returning the existing DECIMAL is not reliable either, because its declaration is built from the precision and scale the source reports, and the BIGINT branch does not validate those the way the DECIMAL and NUMERIC branch does. I therefore give the type its own constant, UNSIGNED_BIGINT, which always declares DECIMAL(20, 0). The largest unsigned 64-bit value has exactly 20 digits, so the whole range fits with no fraction. Values go through getBigDecimal and setBigDecimal, the same calls the DECIMAL case makes, so this needs no JDBC method that is new to the file.

Take a column with type name "BIGINT UNSIGNED" holding 9, 10 and 18446744073709551615. Today fromJdbcType gives TEXT, and an ascending sort returns 10, 18446744073709551615, 9. With the new constant the column is DECIMAL(20, 0), and the sort returns 9, 10, 18446744073709551615. A column named plain "BIGINT" still gives INTEGER. A SQL NULL comes back from getBigDecimal as null and is written with setNull and Types.DECIMAL.

Two effects reach callers. The declared DuckDB type changes, so a query that applies string functions to such a column now needs a cast. The copy cost becomes 0, whereas TEXT probably charges by length, so any limit built on that cost should be checked. Tests should pin the mapping for signed and unsigned names, the DECIMAL(20, 0) declaration even when the reported precision is 0, and a round trip of the maximum value and of NULL.

@@ -45,6 +45,18 @@
 
         override fun copy(from: ResultSet, column: Int, to: PreparedStatement, index: Int): Int {
             // Object getters return null for SQL NULL, so no wasNull check is needed here.
+            val value = from.getBigDecimal(column)
+            if (value == null) to.setNull(index, Types.DECIMAL) else to.setBigDecimal(index, value)
+            return 0
+        }
+    },
+    UNSIGNED_BIGINT {
+        // The largest unsigned 64-bit value, 18446744073709551615, has 20 digits, so this size
+        // holds them all whatever precision and scale the source reports.
+        override fun duck(precision: Int, scale: Int) = "DECIMAL(20, 0)"
+
+        override fun copy(from: ResultSet, column: Int, to: PreparedStatement, index: Int): Int {
+            // Not getLong: the upper half of the range does not fit a signed long.
             val value = from.getBigDecimal(column)
             if (value == null) to.setNull(index, Types.DECIMAL) else to.setBigDecimal(index, value)
             return 0
@@ -105,8 +117,9 @@
                 // signed long.
                 Types.TINYINT, Types.SMALLINT, Types.INTEGER -> INTEGER
                 Types.REAL, Types.FLOAT, Types.DOUBLE -> FLOAT
-                // An unsigned BIGINT can exceed a signed long; read it as text.
-                Types.BIGINT -> if (unsigned) TEXT else INTEGER
+                // An unsigned BIGINT can exceed a signed long; it gets a wider type of its own so
+                // that it still sorts and adds up as a number.
+                Types.BIGINT -> if (unsigned) UNSIGNED_BIGINT else INTEGER
                 Types.DECIMAL, Types.NUMERIC ->
                     // A precision outside 1..38 or a scale outside 0..precision can't be declared
                     // as a DECIMAL, so such a column is read as text instead.
